The offer wall screen can only be used by tapping one of its image buttons. Code elsewhere in the app that already knows which wall it wants to promote can do no more than open the screen and leave the user to find the right picture. Let a caller ask for one particular wall when starting the screen, and have that wall open by itself with the same progress and timeout as a tap. It must not open again when the screen is recreated. Starting the screen without such a request, or with an unknown wall, just shows the buttons as today.

The screen has exactly one way to start a provider: onClick receives a View, reads the account id, resets sIsResult, cancels the old timer, starts a new one and then switches on v.getId(). Everything that makes up a request hangs on a view having been tapped. Nothing in onCreate reads the intent, so a caller that puts a preference into it gets the same grid of buttons as everyone else.

I know of two places that start this activity, a task fragment and an ad dialog, and both use a plain Intent with no extras. Those have to keep getting the plain grid. The need is therefore an additional, optional route into the same request, not a different default.

The useful observation is that onClick needs nothing from the View except its id. If the body takes the id as a parameter, a tap and an intent can share it completely. So I move the body into openOfferWall(int wallId), leave onClick as a single call with v.getId(), and let the switch work on wallId. The timer, the reset of sIsResult and the provider calls stay in one place, and a tap goes through the same steps in the same order as before.

The alternative that the code itself suggests is to find the button and call performClick() on it. That would work with less movement, but it plays a click sound, depends on the view's state, and makes an intent pretend to be a touch. A second copy of the switch for the intent would be worse still, because the timeout handling would then have to be kept right twice. A shared method is the plainer choice.

For the value that names a wall I use the view id of its image button. The switch already dispatches on those ids, so there is no second vocabulary to invent and no mapping to maintain. The price is that a resource id is only meaningful within one build of the app. An id kept on disk or sent from a server could point at something else after an update, so the comment on newWallIntent says not to store it. If a remote campaign ever needs to choose a wall, stable names would be the next step.

Callers should not have to know the extra's key, so the key stays private and newWallIntent(context, wallId) builds the whole intent. The class name and its plain construction are untouched, so existing callers need no change. A caller that wants a particular wall swaps its constructor call for this method.

An id from outside cannot be trusted as a click's id can. If an unknown id reached openOfferWall, the timer would start, no case would be expected to match it, and 15 seconds later the user would see a timeout toast for a request that never happened. So openRequestedWall checks the id first, against a list of the buttons. initView currently registers seven buttons line by line, and that is the same list, so I put the ids in OFFER_WALL_IDS and let initView loop over it. A wall then has its listener and its right to be opened from an intent from the same entry. A new wall still needs its own case in the switch, which the comment on the array points out.

The moment of opening matters. onCreate looks like the natural spot, but onStart is where the activity forwards its start event to one of the provider wrappers, and after onCreate that has not happened yet. A tap can only come after onStart, so opening from onCreate would give that wrapper an order of calls it never gets today. onPostCreate runs after onStart on a fresh launch, and the content view and listeners are in place by then, so an automatic request sees the same state as a tap does.

Recreation is the main edge case. After a rotation the activity gets the same intent again, extra included, and would open the wall a second time, perhaps just as the user has come back from it. onPostCreate receives the saved state, which is null only on a first launch, so I open the requested wall only then. A recreated screen shows the buttons and waits for a tap. If the rotation happens while the wall is still loading, the request is not restarted, and the user can tap the button.

The other edge is an instance that gets reused. If the activity is declared or started as single top, a second start arrives in onNewIntent and neither onCreate nor onPostCreate runs. Which launch mode the manifest sets still has to be checked, but handling onNewIntent costs little and avoids a request that silently does nothing. An intent without the extra does nothing there, so a reused screen that is started plainly behaves as it does now. If a request is already running, openOfferWall cancels its timer first, just as a second tap does.

Take an intent from newWallIntent that carries the id of the first image button. Under the present lines the extra would be ignored: the grid appears, no timer runs, and the user has to tap. Under the new lines getIntExtra returns that id, isOfferWall finds it in the array, and openOfferWall starts the 15-second timer and enters the first case of the switch, which shows the cancelable progress. For the plain intent of today's callers getIntExtra returns View.NO_ID, and openRequestedWall returns before anything else happens.

Now take an id that no button has, say 42. It is not NO_ID, so the method goes on to isOfferWall, which compares it with the seven entries and returns false. A debug line reading "OfferWallActivity, unknown wall id 42" is written and the grid stays as it is. No timer is created, so no timeout toast can follow. I prefer this to throwing, because a wrong id in a promotion should cost the user one tap and not the whole screen.

Several comments speak of clicks where they will now mean requests. The class comment says a click starts the timeout, the two field comments tie the result flag and the timer to a click, and the one above the timer's completion counts from the click. Left alone they would be wrong for a wall opened by an intent, so I reword them along with the code.

A test should pin down four things: a plain intent opens nothing and starts no timer; a known id calls its provider exactly once, after the start event has been forwarded; the same launch followed by recreation does not call it again; and an unknown id shows no progress and no toast after 15 seconds. One more check, that each of the seven buttons still responds to a tap, covers the loop in initView. The provider wrappers are singletons reached through getInstance(), so the provider checks probably need a mocking tool that handles static calls, or a run on a device.

@@ -1,9 +1,11 @@
 /*
- * Lets the user open one of several offer-wall providers, each behind an image button. A click
- * starts a 15-second timeout, shows a cancelable progress for most providers, and hands the
- * account id and the shared mListener callback to the chosen provider. Whichever comes first, the
- * provider's callback or the timer, closes the progress: the callback sets sIsResult and disposes
- * the timer, while the timer checks sIsResult on expiry and otherwise shows a timeout toast.
+ * Lets the user open one of several offer-wall providers, each behind an image button. A caller
+ * can also ask for one wall with the intent from newWallIntent, which then opens without a tap.
+ * Either way the request starts a 15-second timeout, shows a cancelable progress for most
+ * providers, and hands the account id and the shared mListener callback to the chosen provider.
+ * Whichever comes first, the provider's callback or the timer, closes the progress: the callback
+ * sets sIsResult and disposes the timer, while the timer checks sIsResult on expiry and otherwise
+ * shows a timeout toast.
  * mDisposable holds the latest timer so that each path can cancel it. Tapjoy also receives the
  * activity's start and stop events.
  */
@@ -11,10 +13,13 @@
 
 import AdListenerHolder.AdCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 
 import com.pririvan.tkmob.adsource.adgem.AdGemInitializer;
 import com.pririvan.tkmob.adsource.ayetstudios.AyetSdkManager;
@@ -43,24 +48,73 @@
 public class OfferWallActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * True once a provider callback has reported finish or error for the current click; it is
-     * reset at the start of each click.
+     * Optional int extra: the view id of the image button whose wall opens without a tap. It is
+     * set by newWallIntent.
+     */
+    private static final String EXTRA_WALL_ID = "extra_wall_id";
+    /**
+     * View ids of all image buttons. Each one gets the click listener and may be asked for in an
+     * intent; each one also needs its own case in openOfferWall.
+     */
+    private static final int[] OFFER_WALL_IDS = {
+            R.id.tapjoy_img,
+            R.id.veldavex_img,
+            R.id.pollfish_img,
+            R.id.ayetstudios_img,
+            R.id.bitlabs_img,
+            R.id.persona_img,
+            R.id.adgem_img
+    };
+
+    /**
+     * True once a provider callback has reported finish or error for the current request; it is
+     * reset at the start of each request, whether it comes from a tap or from the intent.
      */
     private boolean sIsResult = false;
     /**
-     * Handle of the pending timeout timer, set in onSubscribe and disposed on a new click, on any
+     * Handle of the pending timeout timer, set in onSubscribe and disposed on a new request, on any
      * provider result, for Bitlabs, on timeout and in onDestroy.
      */
     private Disposable mDisposable;
 
+    /**
+     * Builds an intent that shows this screen and goes straight on to one offer wall, as if the
+     * user had tapped its image button. An id that belongs to no button just shows the screen.
+     *
+     * @param wallId view id of the image button; it is only valid within the running build, so do
+     *               not store it or take it from a server
+     */
+    public static Intent newWallIntent(Context context, @IdRes int wallId) {
+        Intent intent = new Intent(context, OfferWallActivity.class);
+        intent.putExtra(EXTRA_WALL_ID, wallId);
+        return intent;
+    }
+
     private void initView() {
-        this.findViewById(R.id.tapjoy_img).setOnClickListener(this);
-        this.findViewById(R.id.veldavex_img).setOnClickListener(this);
-        this.findViewById(R.id.pollfish_img).setOnClickListener(this);
-        this.findViewById(R.id.ayetstudios_img).setOnClickListener(this);
-        this.findViewById(R.id.bitlabs_img).setOnClickListener(this);
-        this.findViewById(R.id.persona_img).setOnClickListener(this);
-        this.findViewById(R.id.adgem_img).setOnClickListener(this);
+        for (int wallId : OFFER_WALL_IDS) {
+            this.findViewById(wallId).setOnClickListener(this);
+        }
+    }
+
+    private static boolean isOfferWall(int wallId) {
+        for (int id : OFFER_WALL_IDS) {
+            if (id == wallId) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the wall the intent asks for. Without the extra nothing happens, and an unknown id is
+     * dropped here, because it would start a timer that no provider could ever answer.
+     */
+    private void openRequestedWall(Intent intent) {
+        int wallId = intent.getIntExtra(EXTRA_WALL_ID, View.NO_ID);
+        if (wallId == View.NO_ID) { return; }
+        if (!isOfferWall(wallId)) {
+            Logger.debug("OfferWallActivity, unknown wall id " + wallId);
+            return;
+        }
+        openOfferWall(wallId);
     }
 
     /**
@@ -75,9 +129,17 @@
 
     @Override
     public void onClick(View v) {
+        openOfferWall(v.getId());
+    }
+
+    /**
+     * Starts a request for the wall behind the given image button. Taps and intents that ask for
+     * a wall both come through here, so they share the same timeout and progress handling.
+     */
+    private void openOfferWall(@IdRes int wallId) {
         String accountId = AppConfig.getInstance().getAccountId();
 
-        // Clears the previous click's result and cancels its timer before a fresh one starts, so
+        // Clears the previous request's result and cancels its timer before a fresh one starts, so
         // an old timer cannot toast over a new request.
         sIsResult = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -106,7 +168,7 @@
                     }
 
                     // Observable.timer emits once and then completes, so this runs on the main
-                    // thread 15 seconds after the click unless it was disposed first; for example,
+                    // thread 15 seconds after the start unless it was disposed first; for example,
                     // a provider that calls onFinish after 5 s sets sIsResult and disposes the
                     // timer, so no toast appears.
                     @Override
@@ -122,7 +184,7 @@
 
         // Each case except Bitlabs shows a cancelable progress before calling its provider with
         // the account id and mListener.
-        switch (v.getId()) {
+        switch (wallId) {
             case R.id.tapjoy_img://Tapjoy
                 showCancelableProgress();
                 AppUtils.logAccountEvent("start_tapjoy");
@@ -165,6 +227,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_wall);
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the start event below is forwarded before a wall opens, just as
+        // with a tap. A recreated activity has saved state and still carries the old intent; it
+        // must not open the same wall again.
+        if (savedInstanceState == null) {
+            openRequestedWall(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onPostCreate again, so the request is read here.
+        openRequestedWall(intent);
     }
 
     @Override
